Deleting a rule from the rule list cannot be taken back. In edit mode one tap on a row's delete icon removes the rule from the shared list at once, with no confirmation, and the owning screen is never told that anything happened. A slip of the finger loses a rule the user has to rebuild by hand. The list should be able to put back the most recently deleted rule at its old row, with the highlight restored sensibly. The owning screen should also be able to learn when a rule is deleted or restored, so it can offer an undo.

Today the adapter renders each LotteryRule as a text row. In edit mode each row shows a delete icon. Its click listener calls rules.remove(position) on the list the adapter shares with its owner, then fixes selectedIndex. If the highlighted row itself was removed, the index drops to -1. If the highlight sat below the removed row, it moves up by one. Then notifyDataSetChanged() redraws. The removed LotteryRule is thrown away; the return value of remove is ignored. Nothing outside the adapter hears about the removal. The activity builds the adapter over its conditions list and only toggles edit mode and the selection, so it has no hook to react to a delete either.

That is the gap. The delete is immediate and final, and the information needed to reverse it exists for exactly one moment inside onClick: the rule object, its position, and whether it was the highlighted one. After that it is gone. Any undo has to capture that moment, and only this adapter can.

I keep a single level of undo. I add three private fields: lastDeleted holds the removed rule, or null when there is nothing to undo. lastDeletedIndex holds the row it came from, and lastDeletedWasSelected records whether the highlight was on it. A fourth private field holds an optional listener. Inside onClick I now keep the value returned by rules.remove(position). I read the current selection as before and record all three facts before the selection is adjusted. The existing adjustment logic stays exactly as it is, and so does notifyDataSetChanged(). After the redraw, if a listener is set, it receives onRuleDeleted with the rule and its old position.

I considered a multi-level undo stack instead. The rest of the adapter argues against it: the list is shared, and the owner can add or remove conditions behind the adapter's back. A stack of stored positions would drift out of step with the list far more easily than one remembered position would. One level covers the accidental tap, which is the real risk here, and it stays easy to reason about. A second delete simply replaces the remembered one.

I also considered a confirmation dialog before deleting. It would need dialog strings the adapter does not have, and a Context it could only reach through its inflater. It would also slow down the deliberate deletes that edit mode exists for. Undo after the fact leaves the fast path untouched.

The new public methods go right after setEditMode. canUndoDelete() reports whether a rule is remembered. clearUndo() forgets it, so the owner can drop the undo once it no longer makes sense, for example when leaving edit mode. undoDelete() does the work and returns false when there is nothing to restore. setOnRuleDeleteListener takes the listener or null. The listener interface, OnRuleDeleteListener, is nested at the end of the class next to the static selection helpers. It has onRuleDeleted and onRuleRestored, so the owner can show an undo affordance on the first and hide it on the second.

undoDelete inserts the rule back with rules.add(index, rule). Because the list is shared, its size may have changed since the delete. If the remembered index is negative or larger than rules.size(), I append at the end instead of throwing IndexOutOfBoundsException. An index equal to the size is a legal insert position, so the check is strictly greater than.

Restoring the highlight needs care, because the user may have selected another row between the delete and the undo. If the deleted rule was highlighted and selectedIndex is still below zero, nobody has chosen anything since, so the highlight goes back to the restored row. Otherwise the current selection is respected: if it sits at or after the insert position it moves down by one, since every row from index onward shifts down. A selectedIndex of -1 never satisfies selectedIndex >= index, because index is never negative after the clamp. So "no selection" survives an undo untouched. Then the remembered state is cleared, the view is refreshed, and the listener gets onRuleRestored with the rule and the index it landed at.

A worked example. Take rules [A, B, C, D] with selectedIndex 3, and delete row 1. The current code leaves [A, C, D] with selectedIndex 2, and B is lost. The new code leaves the same list and selection, and also remembers B at index 1 with lastDeletedWasSelected false. A call to undoDelete gives [A, B, C, D] again. Since selectedIndex 2 is at or after 1, it becomes 3, so D is still highlighted, as before the delete.

A second example. Take [A, B, C] with selectedIndex 2, and delete row 2. Both versions give [A, B] with selectedIndex -1. The new version remembers C at index 2 with lastDeletedWasSelected true. undoDelete inserts at 2, which equals the size and is fine, and gives [A, B, C]. Because the selection is still -1, the highlight returns to 2. If the user had tapped row 0 in between, selectedIndex would be 0, which is below 2. The selection would then stay on A and C would come back unhighlighted.

Some things stay untouched. The captured position semantics of the delete listener stay, as the existing comment describes, and that comment stays true. The row formatting, the INVISIBLE trick for the icon, and the background colours also stay. Every existing caller keeps compiling and behaving the same, because nothing public is renamed and no default changes. With no listener set and undo never called, the only difference is that one LotteryRule reference is retained until the next delete or clearUndo. The class header comment gains a sentence about the single-level undo and the listener, so it keeps describing what the adapter does.

A test should pin down several cases. Delete then undo returns the list to its original order and selection, both for a highlighted and a non-highlighted row. Undo after the user selects something else keeps that selection and shifts it correctly. Undo after the owner has shrunk the list appends at the end rather than crashing. A second undoDelete call returns false and changes nothing. The listener sees one onRuleDeleted per delete and one onRuleRestored per successful undo, with the positions described above.

@@ -3,7 +3,9 @@
  * ADGenNumChashuActivity.RULE_LABELS, followed by the digits joined with commas. A delete icon
  * appears only in edit mode, and one row is highlighted by selectedIndex. Deleting a row removes
  * it from the shared list and shifts selectedIndex so it still marks the same rule, or sets it to
- * -1 if that rule was removed.
+ * -1 if that rule was removed. The most recent deletion can be undone once: the rule goes back to
+ * its old row, and the highlight returns to it if nothing else has been selected in the meantime.
+ * An optional listener hears of each deletion and restoration.
  */
 package com.miroren.lottery.AdChoseNumber;
 
@@ -27,6 +29,13 @@
 	 * -1 means no row is highlighted.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * The rule removed by the most recent delete, or null when there is nothing to undo.
+	 */
+	private LotteryRule lastDeleted = null;
+	private int lastDeletedIndex = -1;
+	private boolean lastDeletedWasSelected = false;
+	private OnRuleDeleteListener deleteListener = null;
 
 	public RuleListAdapter(LayoutInflater inflater, List<LotteryRule> rules) {
 		this.inflater = inflater;
@@ -52,6 +61,48 @@
 	
 	public void setEditMode(boolean mode) {
 		editMode = mode;
+	}
+	
+	public void setOnRuleDeleteListener(OnRuleDeleteListener listener) {
+		deleteListener = listener;
+	}
+	
+	public boolean canUndoDelete() {
+		return lastDeleted != null;
+	}
+	
+	public void clearUndo() {
+		lastDeleted = null;
+		lastDeletedIndex = -1;
+		lastDeletedWasSelected = false;
+	}
+	
+	/**
+	 * Puts the most recently deleted rule back at its old row, or at the end if the list has
+	 * since become too short. Only one delete is remembered. Returns false if there is nothing
+	 * to undo.
+	 */
+	public boolean undoDelete() {
+		if (lastDeleted == null) {
+			return false;
+		}
+		int index = lastDeletedIndex;
+		if (index < 0 || index > rules.size()) {
+			index = rules.size();
+		}
+		rules.add(index, lastDeleted);
+		if (lastDeletedWasSelected && selectedIndex < 0) {
+			selectedIndex = index;
+		} else if (selectedIndex >= index) {
+			selectedIndex++;
+		}
+		LotteryRule restored = lastDeleted;
+		clearUndo();
+		notifyDataSetChanged();
+		if (deleteListener != null) {
+			deleteListener.onRuleRestored(restored, index);
+		}
+		return true;
 	}
 
 	@Override
@@ -106,14 +157,20 @@
 			public void onClick(View button) {
 				// Uses the position captured when this row was last bound. With row 3 selected,
 				// deleting row 1 moves the selection to 2.
-				rules.remove(position);
+				LotteryRule removed = rules.remove(position);
 				int current = readSelectedIndex(RuleListAdapter.this);
+				lastDeleted = removed;
+				lastDeletedIndex = position;
+				lastDeletedWasSelected = (current == position);
 				if (current == position) {
 					writeSelectedIndex(RuleListAdapter.this, -1);
 				} else if (current > position){	// current must fix
 					writeSelectedIndex(RuleListAdapter.this, current - 1);
 				}
 				notifyDataSetChanged();
+				if (deleteListener != null) {
+					deleteListener.onRuleDeleted(removed, position);
+				}
 			}
 		});
 		// selected item
@@ -133,5 +190,13 @@
 	static void writeSelectedIndex(RuleListAdapter item, int index) {
 		item.selectedIndex = index;
 	}
+	
+	/**
+	 * Told when a rule is removed with the delete icon and when undoDelete puts it back.
+	 */
+	public interface OnRuleDeleteListener {
+		void onRuleDeleted(LotteryRule rule, int position);
+		void onRuleRestored(LotteryRule rule, int position);
+	}
 
 }
